In the home tab, one function sets up the banner and also handles the opening advert, with a boolean argument deciding whether the advert half runs. The fresh-start rule is therefore explained in one place and acted on in another. Separate the two jobs so that each can be read and changed alone. What the user sees, and when each load starts, must stay the same.

showBannerAndAdvert does two jobs that share nothing but the HomeModel instance. It fetches the model and sets up the banner, ending with loadBanner. Then, if its showAdvert parameter is true, it observes advertData and calls loadAdvert. The only condition behind that parameter is savedInstanceState == null, which onViewCreated computes and passes as a bare boolean. The comment explaining the fresh-start rule sits at the call, while the branch that obeys it sits at the far end of the other function, so a reader has to connect the two by hand.

I want one function per job, and the decision made where savedInstanceState is already at hand. onViewCreated fetches the HomeModel, calls showBanner with the view and the model, and calls showAdvert with the model only when savedInstanceState is null. The flag parameter then has no reason to exist, and the advert code loses one level of nesting. showAdvert needs no view argument, because it uses only viewLifecycleOwner, isAdded and requireContext() from the fragment.

Each function could instead look up the model through ViewModelProvider. With the same fragment as owner that would return the same instance, but it would write the lookup twice, which is a poor trade in a cleanup. A lazy property on the fragment would also work, yet it widens the scope of something only these two functions need. Passing the model keeps a single lookup and makes the dependency plain. The comment about the model outliving a view recreation moves with the lookup, and the header comment has to name the new functions.

Order is the thing to protect. With savedInstanceState null, the present code passes true, so loadBanner runs, then the advertData observer is attached, then loadAdvert runs. The new code calls showBanner and then showAdvert, which gives the same sequence. With a non-null Bundle, as after a rotation, the present code passes false and stops after loadBanner. The new code skips showAdvert, so advertData is neither observed nor reloaded. That matters because the model is scoped to the fragment: if an observer were attached on that path, an advert still held in advertData could be replayed and open the dialog again. The observer must therefore stay behind the condition together with the load. The check on advert != null && isAdded carries over as it is, so a null advert still shows nothing.

Callers are unaffected. MainActivity and the existing test only construct HomeFragment with no arguments, and the functions I am reshaping are private. A useful test would drive onViewCreated twice, once with a null state and once with a Bundle, and check that the banner load is requested both times while the advert load is requested only for the null state. It should also pin that an advert already held by the model opens no dialog in the second case. Whether HomeModel can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab from two parts: a column of labelled rows that each open another screen, and
  * a top banner fed by HomeModel. On a fresh start it also shows a one-off advert dialog.
- * onViewCreated fills the row container through addEntries, then showBannerAndAdvert binds the
- * banner adapter and the LiveData observers to the view lifecycle before starting the loads. A
+ * onViewCreated fills the row container through addEntries, then showBanner sets up the banner. On
+ * a fresh start showAdvert follows. Both bind an observer to the view lifecycle, then load. A
  * banner tap goes through openBanner, which prefers the goods detail screen and falls back to a
  * web page.
  */
@@ -72,17 +72,20 @@
         // entries() is called again on each view creation, so a recreated view gets a fresh set of
         // rows in its newly inflated container.
         addEntries(requireContext(), view.findViewById<LinearLayout>(R.id.home_entries), entries())
+        // The model is scoped to the fragment, so it and the values its LiveData already hold
+        // outlive a view recreation. The observer in showBanner, bound to viewLifecycleOwner,
+        // replays the last banner list into the new adapter.
+        val model = ViewModelProvider(this).get(HomeModel::class.java)
+        showBanner(view, model)
         // savedInstanceState is null only on a first creation, not after a configuration change or
         // a restore. So the advert is requested once per fresh start rather than on every
         // rotation.
-        showBannerAndAdvert(view, savedInstanceState == null)
+        if (savedInstanceState == null) {
+            showAdvert(model)
+        }
     }
 
-    private fun showBannerAndAdvert(view: View, showAdvert: Boolean) {
-        // The model is scoped to the fragment, so it and the values its LiveData already hold
-        // outlive a view recreation. The observers below, bound to viewLifecycleOwner, replay the
-        // last banner list into the new adapter.
-        val model = ViewModelProvider(this).get(HomeModel::class.java)
+    private fun showBanner(view: View, model: HomeModel) {
         val adapter = HomeTopBanner()
         val banner = view.findViewById<Banner<HomeBannerBean, HomeTopBanner>>(R.id.home_banner)
         // Lets the banner follow the view's lifecycle rather than the fragment's, matching the
@@ -97,17 +100,18 @@
         // The load runs after the observer is attached, so the response reaches the adapter
         // whenever it arrives while the view exists.
         model.loadBanner()
-        if (showAdvert) {
-            // On failure advertData is set to null, and this observer then shows nothing.
-            model.advertData.observe(viewLifecycleOwner) { advert ->
-                if (advert != null && isAdded) {
-                    val dialog = ActivityDialog(requireContext())
-                    dialog.show()
-                    dialog.setData(advert)
-                }
+    }
+
+    private fun showAdvert(model: HomeModel) {
+        // On failure advertData is set to null, and this observer then shows nothing.
+        model.advertData.observe(viewLifecycleOwner) { advert ->
+            if (advert != null && isAdded) {
+                val dialog = ActivityDialog(requireContext())
+                dialog.show()
+                dialog.setData(advert)
             }
-            model.loadAdvert()
         }
+        model.loadAdvert()
     }
 
     private fun openBanner(data: HomeBannerBean) {
